The repair question tab lets a user submit a new question through its add button, and when the form returns a result the tab reloads its own list. The screen that hosts the tab never learns that anything was submitted, so it cannot update a counter, a badge or a neighbouring tab that depends on it. Please give the host an optional way to be told when a question has been successfully submitted from this tab. It should not fire for other results or after the tab is destroyed, and hosts that ignore it should see no change.

The tab opens FeedbackFgm from its add button and registers itself as the result listener, so onResult is the only place that hears how the form ended. What it does there is narrow: if hasResult is true it calls mQuestionAdapter.refresh(), and it returns true in every case. The requestCode and resultCode arguments are received and never read, and nothing leaves the class. The knowledge that a user has just submitted a question exists for a moment in that method and is then dropped.

The host has no good substitute. The constructor takes an OnLoadDataListener and hands it to the superclass, and that listener probably hears about loading, but a reload after a submission would look much like the load on the tab's first appearance. A host that tried to infer a submission from load events would be guessing. RepairManageAty creates the tab by passing itself for both constructor arguments, so it is a natural place to react, yet today it has nothing precise to react to.

I want a small callback interface nested in the tab, with one method and a setter. A third constructor argument would be the other obvious shape, but it would either break the existing two-argument call or need a second constructor for something most hosts will not care about. A setter leaves construction exactly as it is and allows the listener to be attached or removed later. I also considered passing the Intent from onResult through to the host, but what FeedbackFgm puts in it, if anything, is a detail of that form. The callback carries no arguments, which promises only what the tab can stand behind.

The condition for calling it has to be stricter than the one for refreshing. The comment beside the add button says that FeedbackFgm finishes with RESULT_OK after a successful save, so a submission means the request code of the add form together with that result code. I take RESULT_OK to be the platform constant on Activity, which is -1; the form very likely uses the same one, though that deserves a quick check. The literal 0 used as the request code becomes a named constant with the same value, because it is now both sent and compared, and two bare zeros could drift apart unnoticed.

I keep the refresh under its current condition and do not tighten it to the new one. A result with some other code reloads the list today, and narrowing that would be a change of behaviour nobody has asked for. The new check therefore sits inside the hasResult branch, after the refresh. With that order the tab's own reload has already been requested by the time the host is called, so whatever the host does in response cannot prevent it.

Take a successful save: requestCode 0, resultCode -1, hasResult true. Under the present lines the list refreshes, the method returns true and the host hears nothing. Under the new lines the list refreshes, the listener is called once if one is set, and the method still returns true. Now take requestCode 0, resultCode 0 and hasResult true: the list refreshes both before and after, and the listener stays silent because 0 is not RESULT_OK. With hasResult false, neither version does anything beyond returning true.

Lifetime needs a little care. The listener will often be the hosting activity, and a result could conceivably arrive while things are being torn down. The tab already overrides onDestroy only to call the superclass, so that is the right spot to drop the reference as well. Any result delivered after that finds no listener and skips the callback, and the tab does not hold on to the host longer than it must. If no listener was ever set, the same check makes the whole feature inert.

There are limits to state plainly in the comments. Submissions are not remembered, so a listener attached after one has happened is not told about it retrospectively. Setting a listener replaces the previous one, and passing null removes it. The callback also says nothing about whether the reloaded list has arrived, since it runs immediately after the refresh is requested. A host that needs the fresh rows should keep relying on its load listener for that. The description at the top of the class should mention the callback too, since it summarises how results are handled.

A test should call onResult directly with a recording listener. It should pin one call for request code 0 with RESULT_OK and hasResult true, and none when the result code is RESULT_CANCELED, when the request code is 1, or when hasResult is false. It should also confirm silence after onDestroy and after the listener is set to null, and that the return value is true throughout. A last case with no listener at all guards the behaviour that existing hosts depend on.

@@ -2,10 +2,12 @@
  * Home tab listing repair questions, with a search bar and an add button. Tapping a row opens
  * RepairQuestionFgm for that row's feedback id. The add button opens FeedbackFgm for a result, and
  * this class, as the result listener, refreshes the list when a result comes back. The list also
- * loads on the tab's first appearance.
+ * loads on the tab's first appearance. A host that wants to react to a new question can set an
+ * OnQuestionSubmittedListener, which is called after the form reports a successful save.
  */
 package base.ixnomex.com.business.repair;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,24 @@
 
 public class HomeRepaireQuestion extends BaseTabAty.HomeElementBase implements OnResultListener {
 
+    /**
+     * Lets the host of this tab react when the user has submitted a new repair question.
+     */
+    public interface OnQuestionSubmittedListener {
+
+        /**
+         * Called once per successful submission, right after the tab has asked its own list to
+         * refresh. The refreshed rows may not have arrived yet.
+         */
+        void onQuestionSubmitted();
+    }
+
+    // Identifies results of the form opened by the add button.
+    private static final int REQUEST_ADD_QUESTION = 0;
+
     private RepairQuestionAdapter mQuestionAdapter;
+    // Optional; null when the host does not care about submissions.
+    private OnQuestionSubmittedListener mOnQuestionSubmittedListener;
 
     public HomeRepaireQuestion(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
@@ -48,9 +67,9 @@
             @Override
             public void onClick(View v) {
                 FeedbackFgm fgm = new FeedbackFgm();
-                // Request code 0, with this instance as the listener whose onResult is called
-                // back. FeedbackFgm finishes with RESULT_OK after a successful save.
-                BaseFgmAty.addFragmentForResult(mLifeOwner, fgm, 0, HomeRepaireQuestion.this);
+                // This instance is the listener whose onResult is called back. FeedbackFgm
+                // finishes with RESULT_OK after a successful save.
+                BaseFgmAty.addFragmentForResult(mLifeOwner, fgm, REQUEST_ADD_QUESTION, HomeRepaireQuestion.this);
             }
         });
 
@@ -67,6 +86,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not reach the host any more.
+        mOnQuestionSubmittedListener = null;
+    }
+
+    /**
+     * Sets the listener told about submitted questions, replacing any previous one. Pass null to
+     * remove it. Submissions made before the listener was set are not reported.
+     */
+    public void setOnQuestionSubmittedListener(OnQuestionSubmittedListener listener) {
+        mOnQuestionSubmittedListener = listener;
+    }
+
+    private void notifyQuestionSubmitted() {
+        if (mOnQuestionSubmittedListener != null) {
+            mOnQuestionSubmittedListener.onQuestionSubmitted();
+        }
     }
 
     private void showDetail(RepairQuestion item) {
@@ -80,6 +115,10 @@
     public boolean onResult(ILifeOwner lifeOwner, int requestCode, int resultCode, boolean hasResult, Intent data) {
         if (hasResult) {
             mQuestionAdapter.refresh();
+            // Any result refreshes the list, but only a successful save counts as a submission.
+            if (requestCode == REQUEST_ADD_QUESTION && resultCode == Activity.RESULT_OK) {
+                notifyQuestionSubmitted();
+            }
         }
         return true;
     }
